A date range row has no empty state. Once it shows a date it can never go back to blank: passing a null start is ignored, so the option keeps its old dates and the old text stays. A row built from an option with no start date also never gets its description set by the code and keeps whatever text the layout gives it. Screens that let the user pick a custom range need a row that can be reset to "no dates yet" and can show a short prompt, set by the screen, in place of the dates. Callers also need a way to ask whether the row has dates.

Today the row writes its description in one place, `setDateRange`. That method returns early when `start` is null. Otherwise it copies both dates into the `NamedDateRange` and formats the text: "start - end" when there is an end, the start alone when there is not. `initView` reuses the method by passing in the option's own start and end. `setDate` is a thin wrapper that passes a null end.

This causes two gaps. First, nothing can move a row back to "no dates". The null-start guard protects against a careless call, which is reasonable, but it also means the option's dates and the visible text are frozen once they are set. Second, if the option arrives with a null start, `initView` passes that null to `setDateRange` and nothing happens. `text_view_desc` keeps its inflated content, whatever the layout gives it, and the screen cannot tell the user that this row is waiting for a choice. The custom range screen calls `setDate` on the row after a picker returns. Before the user picks anything, that row most likely has no start, so this is a real state and not a theoretical one.

I do not want to loosen the guard in `setDateRange` so that a null start clears the row. A null start there may well come from a picker callback that produced nothing. Turning that into a silent reset would change what existing callers get today, and the comment states the no-op rule on purpose. So I keep `setDateRange` exactly as strict as it is and add an explicit `clearDateRange()` that sets both the start and the end of the option to null. The null end is already a legal value, since `setDate` relies on it. I assume the model's start setter accepts null in the same way, which still has to be checked against `NamedDateRange`, though it takes a plain `Date`.

For the prompt text I add `setEmptyDescription(CharSequence)` instead of hard-coding a string resource. The row is shared by several date settings screens, and the right prompt is probably different for each. The view should not decide it. A null prompt means an empty description, which is also what a row with no start shows by default. Taking `CharSequence` lets a caller pass a resolved resource string or styled text without the row knowing about either.

The formatting logic has to run from four places now: in `initView`, after `setDateRange`, after `clearDateRange`, and when the prompt changes. I therefore move it into a private `updateDescription()` that reads the dates back from `dateRangeOption` and does not take them as arguments. This also fits the header comment's promise that the row shows the same dates the option holds. The text is always derived from the option, so the two cannot drift apart. `initView` calls `updateDescription()` directly instead of sending the option's dates back into itself through `setDateRange`. When the start is set that round trip wrote the same values back and had no other effect, so that path behaves the same. When the start is null, the row now shows the prompt, or an empty text, where it used to keep the layout's text. A caller will notice this, and it is the point of the change.

`hasDateRange()` is the small public query that goes with all this. It returns true when the option has a start date, which matches exactly when the description shows dates and not the prompt. `setEmptyDescription` uses it to refresh the view only while the row is empty, so setting the prompt on a row that already shows dates leaves that text alone.

For a worked example, take an option with start 3 March, end 9 March, and a prompt of "Choose dates". Today and after the change, the row reads "3 March - 9 March" in whatever short form `DateUtils.formatShortDate` produces. If the caller then calls `setDateRange(null, null)`, both versions ignore it and the text stays. If the caller calls `clearDateRange()`, the option's start and end become null, `hasDateRange()` returns false, and the row reads "Choose dates". A later `setDate(12 March)` goes through the unchanged guard, stores 12 March with a null end, and the row reads only the formatted 12 March.

For a second example, take an option with a null start and no prompt set. Today the description keeps the layout's text. With the change it is set to an empty string. Calling `setEmptyDescription("Choose dates")` afterwards shows the prompt straight away because the row is empty. Calling `setEmptyDescription(null)` goes back to blank.

The ticking behaviour, `getDateRangeOption`, and the exact format of the date text stay the same. The format branch only moves into the new method, with its comment. I update the comment in `setDateRange` to point at the new way to empty the row, and I extend the header comment so it describes the empty state. No new imports are needed: `Date` is already imported and the prompt is a plain `CharSequence`.

A test should pin down several things. `clearDateRange()` nulls both dates on the very `NamedDateRange` instance that was passed to the constructor. `setDateRange` with a null start still leaves the dates and text untouched. A row built from an option with a null start shows the prompt once one is set. Setting the prompt does not overwrite a row that shows dates. Passing a null prompt gives empty text and does not crash.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a named date range: its name, its dates as short text, and a tick icon for
  * the selected row. Setting dates writes them back into the NamedDateRange passed to the
- * constructor, so any caller holding that object sees the same dates the row displays.
+ * constructor, so any caller holding that object sees the same dates the row displays. While the
+ * object has no start date, the row shows an optional empty description in place of the dates.
  */
 package nz.co.selvevan.agent.android.views;
 
@@ -22,6 +23,8 @@
   private NamedDateRange dateRangeOption;
   private TextView descriptionView;
   private ImageView tickIcon;
+  // Shown in place of the dates while the option has no start date; empty text when null.
+  private CharSequence emptyDescription;
 
   public DateRangeRowView(Context context, NamedDateRange dateRangeOption)
   {
@@ -44,7 +47,7 @@
 
     tickIcon = (ImageView) view.findViewById(R.id.image_view_tick);
 
-    setDateRange(dateRangeOption.getStart(), dateRangeOption.getEnd());
+    updateDescription();
   }
 
   public void setTicked(boolean ticked)
@@ -59,6 +62,38 @@
   }
 
   /**
+   * Returns whether the row shows dates, that is, whether its option has a start date.
+   */
+  public boolean hasDateRange()
+  {
+    return dateRangeOption.getStart() != null;
+  }
+
+  /**
+   * Sets the text shown in place of the dates while the option has no start date. A null text
+   * leaves the description empty. A row that shows dates keeps its text.
+   */
+  public void setEmptyDescription(CharSequence text)
+  {
+    emptyDescription = text;
+
+    if (!hasDateRange())
+    {
+      updateDescription();
+    }
+  }
+
+  /**
+   * Clears both dates from the option and shows the empty description instead.
+   */
+  public void clearDateRange()
+  {
+    dateRangeOption.setStart(null);
+    dateRangeOption.setEnd(null);
+    updateDescription();
+  }
+
+  /**
    * Shows a single day by clearing the end date.
    */
   public void setDate(Date date)
@@ -68,7 +103,7 @@
 
   public void setDateRange(Date start, Date end)
   {
-    // A null start changes neither the option nor the text.
+    // A null start changes neither the option nor the text; clearDateRange empties the row.
     if (start == null)
     {
       return;
@@ -76,6 +111,20 @@
 
     dateRangeOption.setStart(start);
     dateRangeOption.setEnd(end);
+    updateDescription();
+  }
+
+  private void updateDescription()
+  {
+    Date start = dateRangeOption.getStart();
+    Date end = dateRangeOption.getEnd();
+
+    // With no start date, the empty description stands in for the dates.
+    if (start == null)
+    {
+      descriptionView.setText(emptyDescription != null ? emptyDescription : "");
+      return;
+    }
 
     // With both dates set, the text reads "start - end" in DateUtils short format; with no end
     // date, only the start is shown.
